Each lookup for lifecycle transitions answers for one step only: the event that leaves a state, or the event that lands in one. A caller that has to move several states, such as from INITIALIZED to STARTED, must chain the lookups and work out every intermediate state itself.

Please offer a single call that takes a start and a target state and gives all the events in dispatch order, upwards or downwards. Equal states should give an empty list, and a target that cannot be reached should give null. The existing lookups must keep their results.

The present functions each map one state to at most one event. `upFrom` gives the event that leaves a state upwards, `downFrom` gives the one that leaves it downwards, and `upTo` gives the one that arrives from below. None of them takes both ends of a transition, so a move across several states has no direct answer. The caller also gets an event back, not the state it leads to, so it needs its own mapping from event to state before it can ask for the next step.

INITIALIZED to STARTED shows the gap. Today `upTo(Lifecycle.State.STARTED)` returns ON_START, which is only the last event of that move, and `upFrom(Lifecycle.State.INITIALIZED)` returns ON_CREATE, which is only the first. With `eventsBetween`, the walk starts at INITIALIZED, takes ON_CREATE, moves to CREATED, takes ON_START, reaches STARTED and stops. The result is the list ON_CREATE, ON_START.

I build the sequence by repeating the single-step lookups instead of writing a second table for pairs of states. The comparison of `current` with `to` picks `upFrom` or `downFrom`, and a small private `stateAfter` turns the chosen event into the state it lands in. This way the rules for which event leaves which state stay in one place. I considered iterating over the enum's states between the two ends and mapping each with `upTo`, but that does not work downwards: INITIALIZED sorts between CREATED and DESTROYED, although a lifecycle going down never passes through it. `upTo` also has no downward counterpart to map with.

That ordering makes CREATED to INITIALIZED the case to be careful about. INITIALIZED compares lower than CREATED, so the walk asks `downFrom(Lifecycle.State.CREATED)` and gets ON_DESTROY, which lands in DESTROYED and not in the requested state. DESTROYED compares lower than INITIALIZED, so the next round asks `upFrom`, which has no event for a terminal state, and the function returns null. The partly filled list is never handed out. The same reasoning ends the loop for every input: a walk down can turn upwards only at DESTROYED, and there it stops. I put a comment at that line, because the overshoot is not obvious, and I extend the comment in `downFrom` to say that leaving CREATED never leads back to INITIALIZED.

The other edges follow from the same loop. Equal states never enter it, so the list is empty, even for DESTROYED to DESTROYED. INITIALIZED to DESTROYED gives null, because `downFrom` already answers null for INITIALIZED. Null for an unreachable target matches how the existing lookups say that no event exists, and it keeps that case distinct from the empty list, which means that nothing has to happen. `stateAfter` has to cover ON_ANY for its `when` to be exhaustive. Neither lookup should ever return it, so mapping it to null is only a formality.

The results of `upFrom`, `downFrom` and `upTo` stay as they are; only their comments change. The documentation of `upTo` speaks of transitioning to a state without saying that earlier events are left out, which is easy to misread for a longer move. I state that there and point to the full sequence, and the comment in `upFrom` mentions the longer climb as well.

A test should pin INITIALIZED to STARTED as ON_CREATE then ON_START, with the order checked, and STARTED to DESTROYED as ON_STOP then ON_DESTROY. It should also assert an empty list for each state paired with itself, and null for CREATED to INITIALIZED, for INITIALIZED to DESTROYED and for DESTROYED to any other state. The CREATED to INITIALIZED case matters most, since a careless rewrite of the loop could return ON_DESTROY there as if the move had succeeded.

@@ -14,7 +14,7 @@
  */
 public fun upFrom(state: Lifecycle.State): Lifecycle.Event? {
     // Only three upward events exist. RESUMED is the top state and DESTROYED is terminal, so
-    // neither has one.
+    // neither has one. A longer climb takes one call per state, as in eventsBetween.
     return when (state) {
         Lifecycle.State.INITIALIZED -> Lifecycle.Event.ON_CREATE
         Lifecycle.State.CREATED -> Lifecycle.Event.ON_START
@@ -36,7 +36,8 @@
  * @param state This is the [Lifecycle.State] you are currently in.
  */
 public fun downFrom(state: Lifecycle.State): Lifecycle.Event? {
-    // INITIALIZED has never been created, so nothing can move down from it.
+    // INITIALIZED has never been created, so nothing can move down from it. Leaving CREATED
+    // lands in DESTROYED, never back in INITIALIZED.
     return when (state) {
         Lifecycle.State.INITIALIZED -> null
         Lifecycle.State.CREATED -> Lifecycle.Event.ON_DESTROY
@@ -48,6 +49,9 @@
 
 /**
  * Constructs the [Lifecycle.Event] that will be dispatched when transitioning _to_ [state].
+ *
+ * Only the event that lands in [state] is returned, not the ones before it. See
+ * [eventsBetween] for the full sequence.
  *
  * @param state This is the [Lifecycle.State] you want to transition to.
  */
@@ -63,3 +67,40 @@
         Lifecycle.State.DESTROYED -> null
     }
 }
+
+/**
+ * Lists the [Lifecycle.Event]s that will be dispatched, in order, when transitioning from
+ * [from] to [to].
+ *
+ * If both states are equal, the list is empty. If [to] cannot be reached from [from],
+ * `null` is returned.
+ *
+ * For example, `eventsBetween(Lifecycle.State.STARTED, Lifecycle.State.DESTROYED)` will return
+ * [Lifecycle.Event.ON_STOP] and [Lifecycle.Event.ON_DESTROY].
+ *
+ * @param from This is the [Lifecycle.State] you are currently in.
+ * @param to This is the [Lifecycle.State] you want to transition to.
+ */
+public fun eventsBetween(from: Lifecycle.State, to: Lifecycle.State): List<Lifecycle.Event>? {
+    val events = mutableListOf<Lifecycle.Event>()
+    var current = from
+    while (current != to) {
+        // DESTROYED sorts below INITIALIZED, so a walk from CREATED to INITIALIZED overshoots
+        // into DESTROYED and returns null here on the next round.
+        val event = (if (current < to) upFrom(current) else downFrom(current)) ?: return null
+        events += event
+        current = stateAfter(event) ?: return null
+    }
+    return events
+}
+
+private fun stateAfter(event: Lifecycle.Event): Lifecycle.State? {
+    // ON_ANY only matches other events, so it leads to no state.
+    return when (event) {
+        Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_STOP -> Lifecycle.State.CREATED
+        Lifecycle.Event.ON_START, Lifecycle.Event.ON_PAUSE -> Lifecycle.State.STARTED
+        Lifecycle.Event.ON_RESUME -> Lifecycle.State.RESUMED
+        Lifecycle.Event.ON_DESTROY -> Lifecycle.State.DESTROYED
+        Lifecycle.Event.ON_ANY -> null
+    }
+}
